On a community card, a failed follow or unfollow request leaves the app out of step with the server. The community keeps its new followed flag and its explorer page stays added or removed. Topic pins already undo their change on failure, and community following should do the same.

In setupCommunityCard the follow button works optimistically. Tapping it calls community.setFollowed and ExplorerCanvasFragment.addPage or removePage before the request goes out. Then it calls CommunityAPI follow or unfollow with a ToggleButtonCallback that wraps a BasicOnFinishCallback. That callback only overrides onSuccess, with an empty body, so nothing handles failure. The base handling probably puts the button label back, but the community object and the static explorer page list keep the change the server refused.

Take a community with id 42 that is not followed. The user taps Follow and the request fails. Today isFollowed() returns true and the community's page stays in the explorer list, so the next time the card is built it shows "unfollow" for a community the server does not count as followed. The reverse happens with a failed unfollow: the flag stays false and the page is gone. After the fix, the same failed follow sets the flag back to false and removes the page again, so local state matches what it was before the tap.

setupTopicCard already handles this. Its BasicOnFinishCallback overrides onFailure, calls super.onFailure(message) and then reverses the page list change. I follow that shape rather than restructuring the listener, for example by waiting for the server before touching local state. The button is a label-driven toggle that is meant to react at once, and topics already work this way. Because the community's followed flag also feeds what setupCommunityCard shows when the card is built again, I restore it in the same handler, which the topic version does not do for its pinned flag.

super.onFailure has to run first so the toggle's own failure handling, probably the label revert and message, is kept. In the unfollow handler the flag goes back to true and the page is added. In the follow handler the flag goes back to false and the page is removed. A test should fail each request and check isFollowed() and the explorer page list against their state before the tap. It should also check that a successful request still leaves both changed.

@@ -611,6 +611,14 @@
 										public void onSuccess() {
 
 										}
+
+										@Override
+										public void onFailure(String message) {
+											super.onFailure(message);
+											// The server refused the unfollow, so restore the followed state
+											community.setFollowed(true);
+											ExplorerCanvasFragment.addPage(getContent());
+										}
 									}));
 				} else
 				{
@@ -624,6 +632,14 @@
 										@Override
 										public void onSuccess() {
 
+										}
+
+										@Override
+										public void onFailure(String message) {
+											super.onFailure(message);
+											// The server refused the follow, so restore the unfollowed state
+											community.setFollowed(false);
+											ExplorerCanvasFragment.removePage(getContent());
 										}
 									}));
 				}
